The launch screen can open more than one next screen. Login and location run side by side, and each ends by opening a screen without checking whether the other already did. A user can be choosing a park and have the main screen land on top, or get the main screen twice. A late answer can also open a screen after the user has backed out.

The launch screen should open at most one next screen, and none once it is closed. Location work arriving after that should be dropped, including its failure message. The park switch request must still go out as today.

The launch screen has two independent ways to finish. One goes through startMain, which opens either the guide or the main screen and then calls finish. The other sits in the location callback, where a rejected fix starts SearchParkActivity with goMain set to true and then calls finish. Neither place records that it has handed over, and neither asks whether the other one has.

That would be harmless if finish cancelled everything still in progress, but it does not. It only closes the activity. Network answers and permission answers that are on their way still reach their listeners, and those listeners hold the activity and call it. I know that startMain is called from the login error listener, the login check, the login response, the park response, the park error listener and the location permission listener. With that many callers, two calls in one launch are an ordinary outcome.

Take a device where isFirst is true and the first thing to arrive is a location result of type 167. Today the long toast appears, SearchParkActivity starts and the launch screen finishes. If a login answer then leads to startMain, the method reads isFirst, queues the park switch, calls goMain and finishes again. The main screen now covers the park search the user has just been sent to. With the new code the first step marks the screen as left, and the later startMain queues the park switch and returns before goMain.

The reverse order fails in the same way. Suppose startMain runs first, and then a good fix comes in with latitude 39.9, longitude 116.4 and an address. Today that fix passes the rejection test and goes on to a park search, whose response or error listener calls startMain, so the main screen opens a second time. With the new code the callback sees that the screen has been left, stops the client and returns, so no search is made for that fix.

The third case is the user pressing back while a request is still running. No next screen has been opened, so a flag set only on handover would not catch it. The activity is finishing, though, and isFinishing reports that. I therefore treat the screen as left when either the flag is set or isFinishing is true. A late startMain then no longer brings the app back in front of someone who has just closed it.

An activity can also be destroyed without finishing, for instance when the system recreates it after a configuration change. The old instance may still be held by a listener, and isFinishing is false for it. Setting the flag in onDestroy covers this. The new instance starts with its own flag at false and runs its own flow, so the launch still ends in exactly one next screen, opened by the instance that is alive.

I considered making startMain wait until both the login and the location flow are done. It would give a more deterministic order, but startMain takes no argument, so it cannot tell which flow is calling. Waiting would also leave the user on the launch screen whenever one side never answers. Letting the first arrival win keeps the timing of the first screen as it is and only suppresses what follows.

Launch flags on the intents are the other tempting route. They could collapse two main screens into one, but they would not stop the main screen from covering the park search, nor stop a screen from opening after the user backs out. The decision belongs in the launch screen, because that is where the two flows meet.

The park switch needs care. In startMain it is queued just before goMain, and it probably depends on there being a session and a current park. If the first call happens before login has completed, the request may well be skipped then, and the second call is the one that really sends it. Returning at the very top of startMain would silently lose it. So I read isFirst once, queue the switch when it is set, and only then check whether a screen may still be opened. Every call that queues the switch today still does so.

Dropping a late fix has a consequence worth naming: the main screen may be open without a park having been found from the location. That is not a new situation, since the permission listener and the park error listener both lead to startMain already, and neither of those brings a found park. A park search that was already in flight still gets its answer handled by its listener. Whether the main screen picks up a park stored at that late point still has to be checked by hand.

Starting the location client needs the same check. A permission answer can arrive after the login flow has opened the next screen, and at that point onStop may already have run. Starting the client then would turn locating on for a fix nobody uses. So startLocationClient returns early once the screen has been left. Merely going to the background does not count as leaving, because the flag is not set in onStop, so a user who returns to the launch screen can still get a fix.

Inside the callback, hideLoading keeps its place as the first call, and the new check comes directly after it. That puts the check ahead of the toast as well, so a user already on another screen is not told about a failure that no longer matters. The early return has to stop the client itself, because it leaves the method before anything further down can do so. onDestroy already calls stop without a condition, so doing the same here fits.

For the structure, I keep one small method that answers whether the screen has been left and one that claims the single handover, logging when the claim is refused. Opening the park search moves out of the callback into its own method next to startMain, so both exits sit together and make the same claim. A plain boolean is enough as long as these callbacks arrive on the main thread, which they probably do, given that they already start activities and show toasts directly. No signature that the listeners use changes.

A test should drive the two exits in both orders and count started activities: a type 167 result followed by startMain must give only SearchParkActivity with goMain true, and startMain followed by the same result must give only the main screen and no toast. With isFirst false, two startMain calls must open GuideActivity once. After finish called from outside, neither exit may start anything. It should also pin that a second startMain with isFirst true still queues the park switch, since that is the part a later simplification would most easily break.

@@ -7,7 +7,9 @@
  * each method queues one network step on reqQueue. A location with an address and non-zero
  * coordinates leads to a park search; any other result opens SearchParkActivity and closes this
  * screen. Within this class, the main and guide screens are opened only from startMain, which then
- * finishes the activity.
+ * finishes the activity. The login and location flows run side by side and each of them ends in a
+ * next screen, so the first one to get there opens it and later ones open nothing. Location results
+ * that arrive after the screen was left are dropped.
  */
 package com.selberen.esl.activity.sys;
 
@@ -72,6 +74,11 @@
     Context context;
     int loadTime = 0;
     /**
+     * True once this screen has handed over to the next one or has been destroyed. From then on no
+     * further screen may be opened from here; see hasLeft and beginLeaving.
+     */
+    private boolean left = false;
+    /**
      * Turns the request maps, including the nested HeaderBean, into JSON text, which is then
      * parsed into a JSONObject body.
      */
@@ -164,6 +171,11 @@
     final void startLocationClient() {
         // Must run after InitLocation so the options are in place; results arrive in
         // LocationReceiver.
+        // The permission answer can come after the other flow has opened the next screen. Nothing
+        // would use the fix then, and onStop may already have run, so the client stays off.
+        if (hasLeft()) {
+            return;
+        }
         mLocationClient.start();
     }
 
@@ -228,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        // Listeners of running requests still hold this instance. When the system recreates the
+        // activity, isFinishing is false for the old one, so it is marked as left here.
+        left = true;
         // The client is stopped in onStop, here and in the receiver after one result, so leaving,
         // destroying and finishing a fix all end locating.
         mLocationClient.stop();
@@ -268,6 +283,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             hideLoading();
+            // A fix that arrives after the screen was left is dropped: no toast, no park search and
+            // no further screen.
+            if (hasLeft()) {
+                mLocationClient.stop();
+                return;
+            }
             // A fix is rejected when it is null, has location type 167, lacks an address, or has a
             // latitude or longitude equal to Double.MIN_VALUE or exactly 0. For example, a fix at
             // latitude 0 with a valid address still counts as failed.
@@ -284,12 +305,7 @@
                     Toast.makeText(context, "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。", Toast.LENGTH_LONG).show();
                 }
 
-                Intent intent = new Intent(context, SearchParkActivity.class);
-                // SearchParkActivity gets the goMain extra set to true, and finish removes the
-                // launch screen from the back stack.
-                intent.putExtra("goMain", true);
-                startActivity(intent);
-                finish();
+                openSearchPark();
             } else {
                 Logger.d((Object) ("latitude=" + location.getLatitude() +
                         "|longitude=" + location.getLongitude() + "|address=" + location.getAddrStr()));
@@ -344,11 +360,59 @@
         }
     }
 
+    /**
+     * Tells whether this screen has been left, either for the next screen or by being closed.
+     */
+    private boolean hasLeft() {
+        // isFinishing covers the user backing out before any next screen was opened.
+        return left || isFinishing();
+    }
+
+    /**
+     * Claims the single handover to a next screen.
+     *
+     * @return true for the first caller, false when the screen has already been left
+     */
+    private boolean beginLeaving() {
+        if (hasLeft()) {
+            Logger.d((Object) "启动页已离开，不再打开新页面");
+            return false;
+        }
+        left = true;
+        return true;
+    }
+
+    /**
+     * Opens the park search screen, unless this screen has already been left
+     */
+    private void openSearchPark() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(context, SearchParkActivity.class);
+        // SearchParkActivity gets the goMain extra set to true, and finish removes the
+        // launch screen from the back stack.
+        intent.putExtra("goMain", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the main or guide screen, unless this screen has already been left
+     */
     final void startMain() {
         // isFirst defaults to false, so a device without the flag sees GuideActivity. When the
         // flag is set, the park switch request is queued and the main screen is opened.
-        if (sp.getBoolean("isFirst", false)) {
+        boolean showMain = sp.getBoolean("isFirst", false);
+        if (showMain) {
+            // Queued even when the screen was already left: an earlier call may have come before
+            // the login was complete, and then this one is the first that can switch the park.
             switchPark();
+        }
+        if (!beginLeaving()) {
+            return;
+        }
+        if (showMain) {
             goMain();
         } else {
             startActivity(new Intent(context, GuideActivity.class));
